The read and edit requests for the musician profile each spell out the same run of standard query parameters, so a change to that set has to be made twice and can drift apart. The edit request also serialises its JSON body twice, once to send and once to sign. Define the shared parameters once and serialise the body once, with the requests themselves unchanged.

Both public methods build their query parameters with the same opening chain: app id, client version, mid, uuid, platform 38, client time and the user id under the key "userid". Only the ending differs. fetchMusicianInfo adds a second user id under "platformAccountId", then the token, and calls sign(). updateMusicianInfo2 adds the token and calls signWithBody(). Because the shared part is written out twice, and even wrapped differently, nothing shows that it is meant to be identical, and a new platform number could easily be put into one chain only.

updateMusicianInfo2 has a second repetition. It keeps the JSONObject in param and calls param.toString() once for the RequestBody and again for signWithBody(). The signature is only right if both strings match, and today a comment has to warn that param must not change in between. If I call toString() directly on the finished object and keep only the resulting string, both places receive the same value and there is no mutable object left to protect. The comment can then state the simple fact instead of a rule.

For the parameters I want a small private function, commonParams(), that returns the chain up to and including withUserId("userid"). I stop there because the next call already differs between the two requests. Passing a flag for the extra user id, or folding the signing step in, would only move the differences into the function. I let Kotlin infer the return type, since every later call is one that the present chains already make on that same result. The function must start a new ParamGenerator on each call, not hold one in a property, because withClientTime() probably records the time at which it runs and each request adds its own parameters.

Take an edit with introduction "Singer", alias "a.png" and realName "Lee". The body holds name "Singer", pic "a.png" and introduce "Lee", both before and after; the difference is that its text is produced once instead of twice. For a read, the chain still runs "userid", "platformAccountId", token, sign() in that order, and platform is 38 in both requests. The pairing of name with introduction and introduce with realName looks crossed, but the server or the code that fills updateUserInfo may depend on it, so I leave it alone; it has to be checked separately.

The signatures of both public methods stay as they are, so the profile screen that subscribes to the read and the uploader that calls updateMusicianInfo2 need no change. A test should pin down that both requests carry the same set of standard parameter names, that only the read carries "platformAccountId" in its query, and that the string given to signWithBody() equals the content of the request body.

@@ -49,13 +49,24 @@
             .build()
 
         // build() turns the chain into the map that is sent as encoded query parameters.
-        val paramsGen = ParamGenerator.create().withAppId().withClientVer().withMid().withUuid().withPlatform(38)
-            .withClientTime().withUserId("userid")
-            .withUserId("platformAccountId").withToken().sign()
+        val paramsGen = commonParams().withUserId("platformAccountId").withToken().sign()
         // Nothing is sent until the returned Observable is subscribed to.
         return builder.create(UpdateMusicianInfoService::class.java)
             .getMusicianInfo(paramsGen.build())
     }
+
+    /**
+     * Starts a new generator with the query parameters that both requests share. The caller adds
+     * what is specific to its request, then the token, and signs last.
+     */
+    private fun commonParams() = ParamGenerator.create()
+        .withAppId()
+        .withClientVer()
+        .withMid()
+        .withUuid()
+        .withPlatform(38)
+        .withClientTime()
+        .withUserId("userid")
 
     /**
      * Unlike fetchMusicianInfo, this is synchronous: execute() blocks the calling thread and
@@ -76,21 +87,18 @@
         val header = ParamGenerator.create().build()
         // The JSON body carries the account id and token from CommonEnvManager plus three profile
         // fields taken from updateUserInfo.
-        val param = JSONObject().apply {
+        val requestJson = JSONObject().apply {
             put("platformAccountId", CommonEnvManager.getUserId())
             put("name", updateUserInfo.introduction)
             put("token", CommonEnvManager.getUnicomAccountTokenOrName())
             put("pic", updateUserInfo.alias)
             put("introduce", updateUserInfo.realName)
-        }
+        }.toString()
         val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=utf-8"), param.toString()
+            MediaType.parse("application/json;charset=utf-8"), requestJson
         )
-        // signWithBody receives the same string that becomes the request body, so param is not
-        // changed after this point.
-        val paramsMap: MutableMap<String, String> = ParamGenerator.create().withAppId().withClientVer()
-            .withMid().withUuid().withPlatform(38).withClientTime().withUserId("userid")
-            .withToken().signWithBody(param.toString())
+        // signWithBody receives the same string that becomes the request body.
+        val paramsMap: MutableMap<String, String> = commonParams().withToken().signWithBody(requestJson)
         val service = builder.create(UpdateMusicianInfoService::class.java)
         return service.updateMusicianInfo(header, paramsMap, requestBody).execute().body()
     }
